The glucose status dialog gives no help when something it depends on is absent. If it is created without a record, it fails with a bare null pointer error and no hint whether the caller passed nothing or the system rebuilt the dialog. A record that arrives too late is silently ignored on screen, and unbound text views or an empty value text leave no trace either. Please have the dialog write clear log messages for these cases, pointing at the caller where that helps. Readings and their normal or abnormal status must stay out of the log, and what the dialog shows, and how it fails, must not change.

The dialog depends on its caller having supplied a record first. The comment on mRecord says so openly: onCreateView dereferences it without a null check. setRecord itself is a plain assignment that accepts anything, so a mistake made there only surfaces later, in a different method and probably on a different call stack. GlucoseEditFragment creates the dialog and passes a cast of its mRecordMain, and a cast lets null through without complaint. When the dialog then breaks, the trace points at onCreateView and not at the place where the null came from.

There are two quite different ways to reach a missing record, and I want the log to separate them. One is a caller that passes null or forgets the call. The other is the platform rebuilding the fragment after its process or activity was destroyed, in which case nobody calls setRecord on the new instance and the field is probably empty. The savedInstanceState argument is a good hint here, because it is normally present on a rebuild and absent on a first showing. So the error message in onCreateView states whether it is present, which costs nothing and narrows the search at once.

For the null passed to setRecord, a message alone is weak, since the useful fact is who made the call. I attach a Throwable to the warning so that the caller's stack lands in the log. The same goes for a record set after the view exists: the text is put into the views in onCreateView, so a late record is stored but the visible dialog keeps the old content. Nothing fails in that case, which makes the caller's stack the only clue there is. I use getView() for the test instead of looking at mStatusView, because a bound field may keep its old value after the view has been destroyed, and that would produce a false warning.

Right after bindViews I also check the two bound fields. They are matched to the layout through the id strings ehr_tv_status and ehr_tv_glucose, so a renamed id is not caught by the compiler. Whether the processor throws by itself or leaves the field null in that case still has to be checked; if it throws, my check is simply never reached. If it leaves a null, the message tells which of the two is bound, using the same names as the annotations.

The last gap is quieter. The result of getValueText goes straight into mGlucoseView, and an empty result leaves a status with no reading next to it. I look at the text the view holds afterwards, not at the returned value, so the check does not call the record twice and does not depend on the return type.

I considered throwing a descriptive exception or dismissing the dialog when the record is missing. Both change how the dialog behaves, and the need is only to explain the failure. So the error is logged and the code goes on to the same dereference. The field comment has to say this, because its remark about there being no null check would otherwise be wrong. I also leave out a line recording the outcome of each showing: the reading and its status are health data, and a device log is no place for them. The comment on the tag records that rule for whoever adds the next message.

Take setRecord(null) followed by showing the dialog for the first time. Today the null is stored, nothing is logged, and onCreateView ends in a NullPointerException. Afterwards there is a warning with the caller's stack, then an error ending in savedInstanceState=absent, then the same NullPointerException. With a record of 5.0 set in time, the normal text and ok icon appear as the existing comment describes, and no message is written provided the views bind and the value text is not empty.

A test should pin down that a null record yields both messages and still throws, that a second setRecord on a showing dialog warns and leaves the displayed text alone, and that an ordinary showing logs nothing under this tag. It is also worth asserting that no message contains the value text, so that the privacy rule holds.

@@ -6,6 +6,7 @@
 package me.garsavio.ehr.tool.glucoses;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,14 @@
 
 public class GlucoseStatusDialog extends CYDialogFragment {
     /**
-     * Must be set through setRecord before the view is created, because onCreateView dereferences
-     * it without a null check.
+     * Messages under this tag name what is missing, never the reading or its status, because both
+     * are health data.
+     */
+    private static final String TAG = "GlucoseStatusDialog";
+
+    /**
+     * Must be set through setRecord before the view is created. When it is missing, onCreateView
+     * logs an error and then still dereferences it, so the dialog fails there.
      */
     private GlucoseRecord mRecord;
 
@@ -31,6 +38,15 @@
     protected TextView mGlucoseView;
 
     public void setRecord(GlucoseRecord rec) {
+        // The Throwable puts the caller's stack in the log, which a later failure would not show.
+        if(rec == null){
+            Log.w(TAG, "setRecord got null, onCreateView needs a record",
+                    new Throwable("setRecord caller"));
+        }
+        else if(getView() != null){
+            Log.w(TAG, "setRecord called after the view was created, the shown content stays as it is",
+                    new Throwable("setRecord caller"));
+        }
         mRecord = rec;
     }
 
@@ -46,6 +62,17 @@
         View dlgView = inflater.inflate(AppResources.LayoutRes2.dialog_ehr_glucose_status, null);
         ((V4FragmentProcessor) ProcessorLookup.adaptProcessor(getClass())).bindViews(this, dlgView);
 
+        // These checks only explain the failure that follows, they do not prevent it. A saved state
+        // hints that the system rebuilt the dialog, so that no caller had set a record.
+        if(mRecord == null){
+            Log.e(TAG, "No record when creating the view, savedInstanceState="
+                    + (savedInstanceState != null ? "present" : "absent"));
+        }
+        if(mStatusView == null || mGlucoseView == null){
+            Log.e(TAG, "Views not bound: ehr_tv_status bound=" + (mStatusView != null)
+                    + ", ehr_tv_glucose bound=" + (mGlucoseView != null));
+        }
+
         // For example, 5.0 shows the normal text with the ok icon at the start, while 7.0 shows
         // the abnormal text and icon.
         if(mRecord.isNormotensive()){
@@ -58,6 +85,9 @@
         }
 
         mGlucoseView.setText(mRecord.getValueText());
+        if(mGlucoseView.getText().length() == 0){
+            Log.w(TAG, "The record has an empty value text, the status is shown without a reading");
+        }
 
         return dlgView;
     }
